The "you may also like" row list can only be refreshed by the caller changing the list it handed in and redrawing everything. Every refresh then requests every cover again through Glide, even for rows that did not change, and rows cannot move or appear with their normal animations. The adapter should accept a new list and update only the rows that were inserted, removed, moved or renamed. A row whose name alone changed should keep the cover it already shows. Taps must always report the row's current position and item, and a tap on a row that is being removed should be ignored.

Today the adapter keeps the list it receives in its constructor and never replaces it. Nothing in the class lets a caller hand over new data, so the only refresh path is to change that shared list in place and call a full notify. That makes RecyclerView rebind every visible holder. Each bind runs bindData, which builds the cover address from the ImgBaseUrl preference and the cover path and starts a fresh Glide request into narrowCartoonImag. Each of those requests shows the placeholder first.

A refresh that changes one name, or only reorders the recommendations, therefore redoes all the cover work. It probably also flashes the placeholder on rows that had nothing new to show, while Glide resolves the request from its cache.

I want a method on the adapter, setNewData, that takes the new list and works out the difference with DiffUtil. DiffUtil is part of the RecyclerView library this class already builds on, so no new dependency is needed. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change events in place of one blanket invalidation.

Rows need an identity, and the only fields this adapter reads are getCoverImg and getBookName. The cover path is the better key. It decides what image a row shows, and a rename keeps it. So areItemsTheSame compares cover paths and areContentsTheSame compares book names. When the paths match but the names differ, getChangePayload returns a private marker object. The comparison goes through a small null-safe equality helper taking Object, so it does not depend on the exact getter types.

The marker is what keeps the cover in place. An override of the three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, it only rebinds the name through a new bindName on the holder. Otherwise it falls through to super, which ends in the existing two-argument onBindViewHolder and the full bindData. I check with contains rather than assuming the payload list holds exactly one entry. A payload from some other notifyItemChanged call, not known to this class, then still gets a full bind. bindData now starts by calling bindName, so the name, tag and cached fields are set in one place, and it then loads the cover as before.

Moves change the click behaviour. A holder moved by DiffUtil is not bound again, so the mPosition cached at the last bind is wrong afterwards. onClick today reports exactly that cached value and the cached item. After a diff it would hand the listener a stale index. onClick therefore asks the holder for getAdapterPosition and reads the item from mList at that index. When the position is RecyclerView.NO_POSITION, the tap is dropped. That happens for a row being animated out, and for every row while a full refresh waits for layout.

This is the one difference existing callers can notice. With the current mutate-and-notify pattern, a tap between the notify and the next layout used to reach the listener with the old index. Now it reaches nobody. I think that is the right outcome, because the old index could point at a different item. The header comment and the comment on the cached fields both say onClick reports the last bound values, so both have to be rewritten.

The same reasoning applies to the tag on itemCartoonLine. The current comment says the tag always holds the current position of a reused holder. That stays true only while every change rebinds. I keep setting the tag on every bind, since something outside the class may read it. The comment changes to say the tag holds the position of the latest bind, and that a row moved by setNewData keeps its old tag until it is bound again.

An alternative would be to keep the shared list and have the caller pass only the changes. But a diff needs an old and a new snapshot. Comparing a list with itself after in-place edits finds nothing. So setNewData copies the incoming list into a new ArrayList and swaps it in after computing the diff against the previous mList. From then on the adapter owns its data, and later edits to the caller's list are not seen until that list is passed in again. The constructor still stores the caller's list by reference, so the current CartoonDetailsActivity setup, which builds the adapter around mHomeTypeInfo and sets a click listener, behaves as before until setNewData is used.

Two inputs cannot be diffed and get a full refresh instead. One is the very list the adapter already shows, since any in-place edits to it have already happened. The other is null, which I treat as an empty list. A mixed pattern stays risky: editing the constructor's list in place and then calling setNewData with a different list would diff from a snapshot RecyclerView never saw. I document that the list passed in should not be edited afterwards.

Rows sharing one cover path, for example several empty paths, are still handled correctly by DiffUtil. It pairs them in some order, and at worst a row gets a full rebind where a move would have done. getItemCount already treats a null mList as zero rows, so the old-list side of the diff uses an empty list when mList is null.

An example. The adapter shows A (cover "a.jpg", name "X") at position 0 and B (cover "b.jpg", name "Y") at position 1. The new data is B, then A with name "Z". Today the caller would reorder and rename inside the shared list and notify everything. Both holders rebind and both covers are requested again.

With setNewData, the diff reports B moving to 0 and A, now at 1, changed with the name marker. A's holder gets bindName only, so its text becomes "Z" and its cover request is not touched. B's holder is not bound at all. A tap on B's row now reports position 0 and item B. The cached mPosition would still say 1, which is exactly why onClick must stop using it.

A second case: the new list is the old one with A removed. The diff sends a single removal at 0, and B's holder slides up without a new Glide request. A tap on A's row during the removal animation gets NO_POSITION and is ignored. Under the old onClick it would have reported 0 and item A.

Tests should pin down several things. A rename alone sends the marker payload and leaves the cover request alone. Reordering sends moves, not changes. Passing the shown list or null falls back to a full refresh. Once a diff has moved rows, clicks report the current adapter position and the matching item. New imports are needed for DiffUtil and ArrayList.

@@ -2,8 +2,11 @@
  * Shows comics as rows with a cover and a name. Each bind loads the cover through Glide from a
  * base address in preferences joined to the cover path, with a placeholder and error image, center
  * crop and rounded corners. onViewRecycled clears the Glide request on the cover view when a row
- * leaves the screen. Taps anywhere on a row go to the listener with the holder's last bound
- * position and item, so a listener must be set before the first tap.
+ * leaves the screen. Taps anywhere on a row go to the listener with the row's current adapter
+ * position and the item at that position, so a listener must be set before the first tap; a tap
+ * on a row that has no position (being removed, or waiting for a full refresh) is ignored.
+ * setNewData replaces the rows through a diff keyed on the cover path, redrawing only rows that
+ * were inserted, removed, moved or renamed; a row whose name alone changed keeps its cover.
  */
 package com.cytaria.tw.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.cytaria.tw.utils.SPUtils;
 import com.cytaria.tw.utils.glideUtils.MyGlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.ViewHolder> {
@@ -50,6 +55,74 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks a change where the cover path is the same and only the name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Shows newList in place of the current rows. Rows are matched by cover path, and only rows
+     * that were inserted, removed, moved or renamed are redrawn. The adapter keeps its own copy,
+     * so later changes to newList are not seen until it is passed in again; the list given to
+     * the constructor should not be edited in place once this is used. Passing the list already
+     * shown, or null for no rows, redraws every row.
+     */
+    public void setNewData(List<HomeCartoonItemInfo> newList) {
+        if (newList == null || newList == mList) {
+            // A list edited in place cannot be diffed against itself.
+            mList = newList == null ? new ArrayList<HomeCartoonItemInfo>() : newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeCartoonItemInfo> oldList = mList == null
+                ? new ArrayList<HomeCartoonItemInfo>() : mList;
+        List<HomeCartoonItemInfo> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YouLikeDiffCallback(oldList, copy));
+        mList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class YouLikeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeCartoonItemInfo> mOld;
+        private final List<HomeCartoonItemInfo> mNew;
+
+        YouLikeDiffCallback(List<HomeCartoonItemInfo> oldList, List<HomeCartoonItemInfo> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getCoverImg(), mNew.get(newItemPosition).getCoverImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getBookName(), mNew.get(newItemPosition).getBookName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the cover path matches, so the name is what changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
     @Override
     public YouLikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
@@ -67,6 +140,17 @@
     public void onBindViewHolder(YouLikeAdapter.ViewHolder holder, int position) {
         if (holder instanceof YouLikeAdapter.ViewHolder) {
             holder.bindData(mList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YouLikeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed; the cover already loaded for this path stays.
+            holder.bindName(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,8 +186,8 @@
         String mCartoonTagTV = "";
 
         /**
-         * Both cached fields hold the values of the latest bindData call and are what onClick
-         * reports.
+         * Both cached fields hold the values of the latest bind. onClick does not report them,
+         * because a diff can move a row without binding it again.
          */
         private int mPosition;//适配器的下标
         private HomeCartoonItemInfo mItemData;//适配Item的数据
@@ -116,18 +200,32 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick(v, mPosition, mItemData);
-        }
-
-
-        public void bindData(HomeCartoonItemInfo itemData, int position) {
+            int position = getAdapterPosition();
+            // A row being removed, or any row while a full refresh waits for layout, has no
+            // position; its tap is dropped rather than reported with a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
+        }
+
+
+        /**
+         * Binds everything but the cover. Used alone when a diff reports that only the name
+         * changed.
+         */
+        void bindName(HomeCartoonItemInfo itemData, int position) {
             this.mItemData = itemData;
             this.mPosition = position;
 
-            // The tag is overwritten on each bind, so it always holds the current position of a
-            // reused holder.
+            // The tag holds the position of the latest bind; a row moved by setNewData keeps its
+            // old tag until it is bound again.
             itemCartoonLine.setTag(position);
             cartoonNameTv.setText(mItemData.getBookName());
+        }
+
+        public void bindData(HomeCartoonItemInfo itemData, int position) {
+            bindName(itemData, position);
 
             // The base address is read on every bind and joined to the cover path with no
             // separator added.
